When some registration photos have been rejected and the user picks new ones, merging the picks keeps every rejected url and appends the new photos after them. A full set of six therefore grows past six, and a replacement never lands where the rejected photo was. Callers should be able to ask for new picks to take the places of rejected photos, to find out how many more photos can be picked when rejected ones count as replaceable, and to get the urls without the rejected ones. Callers that ask for none of this must get the same results as today.

The gap is in how `mergeItems` treats rejected photos. It takes every slot of `urlData` whose `url` is not null, puts those first, then adds one slot per new pick, and finally pads with empty items up to six. It never looks at `isReject`, so a photo that the audit turned down holds its slot just as firmly as an accepted one.

A full set shows the effect best. Take the urls a, b, c, d, e and f, where b is rejected, and one new pick P. Today the result is a, b, c, d, e, f, P. That is seven slots, `emptySize` is -1, so no padding happens, and nothing trims the list. `noneRejected` also still returns false for it, because b is still there, although the user has just supplied a replacement.

The counting side already takes the other view. The condition at the end of `countValidItems` drops an item without local media when its url is null or it is rejected, so the same six slots give a count of five. Going by that count there is room for one more photo, while the merge has no room for it. I want the merge to be able to act on the same idea: a rejected url is a slot that a new photo may take.

I make this an option on `mergeItems`, a `replaceRejected` parameter that defaults to false. Existing Kotlin calls keep compiling and keep the present order of url slots, then picks, then padding. Changing the behaviour for everybody would be shorter, but some screen may want to show the rejected photo next to the new one until the user removes it, and I have no reason to take that away.

Another route would be to drop all rejected urls before merging. That solves the overflow but loses two things. The replacement would go to the end instead of where the rejected photo was, and with fewer picks than rejections the user would no longer see which photos still need attention. So I walk the url slots in order and hand out picks one at a time. Each rejected slot takes the next pick while there is one, and any picks left over are appended after the url slots.

With the option on, the first example becomes a, P, c, d, e, f, which is six slots with P in second place. For a second case, take a, b and c with b and c both rejected, and again one pick P. Today that gives a, b, c, P and two empty slots. With the option it gives a, P, c and three empty slots. The rejected c stays visible in its place, because there was no pick for it.

One detail needs care: an item could in principle hold both a url and local media. `countValidItems` only applies its url and rejection test to items without local media, so such an item counts as valid even when `isReject` is set. The merge therefore gives a slot away only when `data` is null as well. Otherwise the count and the merge would disagree about how much room there is.

A caller also needs to know how many photos it may still offer, so I add `countOpenSlots`, which is the slot count minus `countValidItems`, never below zero. For a, rejected b, rejected c and three empty slots it returns 5. Five picks then merge into exactly six slots: two take the places of b and c, and three follow. The lower bound matters because an audit response with more than six images produces a longer list. The function counts local media already in the list as taken, so a picker that hands back its whole selection has to add those to its limit, and I say so in the comment.

The partial case also affects what gets sent afterwards. In the second example c is still in the merged list, so `getUrls` returns a and c, and a caller collecting the kept urls for a new submission would probably send the rejected one again. I give `getUrls` an `includeRejected` parameter that defaults to true. With false it returns only a. Here I test `isReject` alone, without looking at `data`, because the question is whether the url itself was turned down.

The number six now matters in three places: padding after an audit response, padding after a merge, and the open slot count. If they drifted apart, the count would promise room that the merge does not have. I put the number in a private constant and move the two identical padding loops into a private `padWithEmpty`. It uses `repeat` only when slots are missing, so the audit list keeps its present behaviour: four images get two empty slots, and more than six are left alone.

There is one limit to accept. The merge remembers nothing about which url a pick replaced. If a caller passes an already merged list as `urlData` in a second round, the slots holding only local media are filtered out, as they are now, and the picks come after the remaining urls or fill other rejected slots. A caller that wants the positions to hold across several rounds has to keep passing the url list it started from. Storing the origin in each slot would fix that, but it would mean changing `RegisterPhotoData`, which is more than this needs.

Tests should pin the default first: a merge without the option still yields a, b, c, d, e, f, P, and `getUrls` without an argument still includes rejected urls. With the option, I would check one pick for one rejection, fewer picks than rejections, more picks than rejections, and no picks at all, which must leave the url slots untouched. For `countOpenSlots`, the useful cases are the value 5 above, a full accepted set giving 0, and a list of seven valid photos, which must also give 0 and not -1.

@@ -1,7 +1,7 @@
 /*
  * Helpers over the photo slot list: building it from an audit response or from new picks plus kept
- * urls, freeing a slot, and counting or extracting local media and urls. Lists are padded with
- * empty items up to six but never trimmed.
+ * urls, freeing a slot, and counting or extracting local media and urls. New picks can take the
+ * places of rejected urls on request. Lists are padded with empty items up to six but never trimmed.
  */
 package app.register
 
@@ -10,6 +10,9 @@
 import app.mapper.picState
 import com.dc.pb.proto.PbAudit
 import com.luck.picture.lib.entity.LocalMedia
+
+// Number of photo slots offered on the register page.
+private const val PHOTO_SLOT_COUNT = 6
 
 fun List<RegisterPhotoData>.noneRejected(): Boolean {
     return find { it.isReject } == null
@@ -38,6 +41,15 @@
     return real.size
 }
 
+/**
+ * Number of photos that can still be picked on top of the valid items, counting rejected urls as
+ * replaceable. Local media already in the list is taken, so a picker that returns its whole
+ * selection has to add it to the limit.
+ */
+fun List<RegisterPhotoData>.countOpenSlots(): Int {
+    return (PHOTO_SLOT_COUNT - countValidItems()).coerceAtLeast(0)
+}
+
 fun List<RegisterPhotoData>.getMedia(): List<LocalMedia> {
     return filter { it.data != null }.map { it.data!! }.toList()
 }
@@ -56,8 +68,13 @@
     return filter { it.url == null }.size
 }
 
-fun List<RegisterPhotoData>.getUrls(): List<String> {
-    return filter { it.url != null }.map { it.url!! }.toList()
+/**
+ * Returns the urls in list order; rejected ones are left out when [includeRejected] is false.
+ */
+fun List<RegisterPhotoData>.getUrls(includeRejected: Boolean = true): List<String> {
+    return filter { it.url != null && (includeRejected || !it.isReject) }
+        .map { it.url!! }
+        .toList()
 }
 
 fun PbAudit.PbGetAnchorAuditResp.fromAuditResponse(): MutableList<RegisterPhotoData> {
@@ -80,27 +97,32 @@
     } .toMutableList()
     // With 4 audited images, 2 empty slots are added; with more than 6 none are added and the list
     // stays longer.
-    val emptyCount = 6 - result.size
-    if (emptyCount > 0) {
-        repeat(emptyCount) {
-            result.add(RegisterPhotoData())
+    return result.padWithEmpty()
+}
+
+/**
+ * Url slots come first, then one slot per new pick, then empty padding up to six. With
+ * [replaceRejected], the picks first take the places of rejected urls in list order; only the
+ * remaining picks are appended, and a rejected url without a pick stays where it is.
+ */
+fun List<LocalMedia>.mergeItems(
+    urlData: List<RegisterPhotoData>,
+    replaceRejected: Boolean = false,
+): MutableList<RegisterPhotoData> {
+    val picks = iterator()
+    val merged = mutableListOf<RegisterPhotoData>()
+    urlData.filter { it.url != null }.forEach { slot ->
+        // A slot that also holds local media counts as valid, so it is not given away.
+        val canReplace = replaceRejected && slot.isReject && slot.data == null
+        if (canReplace && picks.hasNext()) {
+            merged.add(RegisterPhotoData(picks.next()))
+        } else {
+            merged.add(slot)
         }
     }
-    return result
-}
-
-fun List<LocalMedia>.mergeItems(urlData: List<RegisterPhotoData>): MutableList<RegisterPhotoData> {
-    return mutableListOf<RegisterPhotoData>().apply {
-        // Url slots come first, then one slot per new pick, then empty padding up to six.
-        addAll(urlData.filter { it.url != null })
-        addAll(this@mergeItems.map { RegisterPhotoData(it) }.toMutableList())
-        val emptySize = 6 - size
-        if (emptySize > 0) {
-            repeat(emptySize) {
-                add(RegisterPhotoData())
-            }
-        }
-    }
+    // Picks that took no rejected slot follow the url slots.
+    picks.forEach { merged.add(RegisterPhotoData(it)) }
+    return merged.padWithEmpty()
 }
 
 /**
@@ -112,3 +134,13 @@
     }
     return this
 }
+
+private fun MutableList<RegisterPhotoData>.padWithEmpty(): MutableList<RegisterPhotoData> {
+    val emptyCount = PHOTO_SLOT_COUNT - size
+    if (emptyCount > 0) {
+        repeat(emptyCount) {
+            add(RegisterPhotoData())
+        }
+    }
+    return this
+}
